Form-data requests are second-class in RequestBody. A caller must build a whole string map by hand and attach it, and the derived requestAction ignores the form, so two submissions to one url with different fields look the same to result filters. Let callers create a form request directly from a url, with or without a result type, and set, read and remove fields one at a time, including numbers and booleans. Null values mean "leave this field out". The requestAction of such a request should reflect its fields unless one is set explicitly, and such requests should skip the repeat check, which only knows path and params. A map handed in must never be altered. Existing callers see no difference.

RequestBody describes a request in two ways. JSON requests are well served: the constructors take a url and params and derive requestAction from both. Form requests get one field, postFormDataMap, and a setter that stores whatever map it is given. Everything else about a form is left to the caller.

The awkward part is requestAction. It exists so that results can be filtered, and HttpRequestManager looks up pending callbacks by it. The constructors know only about url and params. A form request has no params, so the natural choice is the constructor that takes a url and a Type, and there requestAction is just the url.

Take two form requests to "/order/submit", one with id=1 and one with id=2. Under the present lines both are built with the url and a Type, then given their map, and both carry the requestAction "/order/submit". Nothing that filters by that string can tell them apart. The JSON equivalent does not have this problem, because "/a" with "{}" gives "/a:{}".

I want the form case to follow the same shape as the JSON case: url, a colon, then the content. With the new code the two requests give "/order/submit:id=1" and "/order/submit:id=2". A form with no fields yet gives the bare url, which matches what the url and Type constructor already produces. I pull the concatenation into one private helper that both JSON constructors also use, so the format is decided in one place. For them the result is identical, including "/a:null" for null params.

Names and values go into that text through Uri.encode. Without it, a single field a with the value "1&b=2" would read the same as two fields a=1 and b=2, and the string would again fail to distinguish two different requests. Encoded, the first gives "a=1%26b%3D2" and the second "a=1&b=2". This text is only used for the action; the map itself keeps the raw values, so whatever sends the form still sees exactly what the caller supplied.

The obvious alternative is to compute the action lazily in getRequestAction from the current url. I reject that because the url can be replaced through setUrl, and an interceptor probably does so while the request is in flight. If the action moved with it, a callback registered under the earlier string could no longer be found. So I remember the url the form was created with and recompute the string only when the fields change. That matches the JSON constructors, which also fix the action from the url they are handed.

The consequence is that callers have to fill in the fields before they register anything under the action. That is the natural order anyway, but it deserves a sentence in the comment on the factory. An action set explicitly has to win: setRequestAction clears the remembered url, so later field changes leave the caller's string alone.

For creation I considered a constructor taking a Map. A three-argument one with url, Map and Type would make an existing call that passes a literal null for params ambiguous, because null fits both String and Map, and such a call compiles today. A static factory avoids this entirely, and its name says which kind of request is being made. There is one form with a result type and a shorter one without.

Ownership of the map needs care once single fields can be set. setPostFormDataMap keeps the reference it receives, and I leave it that way so that the getter still returns the same object. But writing a field into that reference would alter the caller's map, or throw if the map is unmodifiable. So the body tracks whether the current map is its own, and the first field change copies a foreign map into a LinkedHashMap. Reading never copies.

LinkedHashMap matters for more than taste: the action text follows iteration order, and insertion order makes it predictable. Two requests with the same fields set in a different order do get different actions. I accept that, since JSON params with reordered keys behave the same way, and sorting would make the action disagree with the order in which the fields are iterated for sending.

A null value means the field is left out, and if it was set before, it is dropped. Optional inputs are the common reason for a null here, and this way the caller can pass them straight through. Copying in several fields goes through the same path, so the rule holds there as well. A map attached whole through the existing setter is different: its contents are kept as they are, nulls included, because changing that would alter what present callers get. For numbers and booleans I add overloads for long and boolean; int arguments widen to long. I leave out double, since a float widened to double prints digits nobody asked for, and formatting decimals is better decided by the caller.

The repeat check is the other place where forms fall through. RepeatRequestInterceptor builds its key from getPath and getParamsData, so two forms to the same path with different fields have the same key. Feeding the form into getParamsData would fix the key, but the params are also passed on as an event parameter and probably sent as the body, so that would leak into unrelated places. The factory therefore switches the check off for bodies it creates. A caller who wants it can switch it back on. Bodies made by the existing constructors keep their setting.

The request mode stays with the caller. The factory cannot know which mode the sending code expects, and choosing one silently would be a guess, so the comment says it has to be set. The factory does start with an empty map rather than none, so NormalRequestHttpStub, which loops over the entries of getPostFormDataMap, has something to iterate even before any field is set.

A test should pin down the two actions above, the encoded value, and that a form without fields gives the bare url. It should check that an explicit action survives a later field change, and that setUrl after creation leaves the derived action alone. It should attach an unmodifiable map, set a field, and confirm that the original is untouched while the body holds both. Finally it should confirm that null drops a field, that a form body reports no need for the repeat check, and that the JSON constructors still give "/a:{}" and "/a:null". Uri and TextUtils are platform classes, so these tests need a device or a runtime that supplies them.

@@ -4,14 +4,20 @@
  * URL encoding, repeat checks and UI-thread callbacks. The constructors that take params or a Type
  * also derive requestAction, a string that callers can filter results by. UrlInterceptor reads url
  * and genPath. RepeatRequestInterceptor reads path, params, tag and needCheckRepeat.
+ *
+ * Form requests start from form(...) and are filled with putFormField. Their requestAction is
+ * derived from the url and the fields. The repeat check knows nothing about form fields, so it is
+ * switched off for them.
  */
 package com.zalvania.base.http.focus.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalvania.base.http.focus.HttpRequestMode;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBody extends BasicRequestBody {
@@ -38,6 +44,12 @@
 	 * 用于ui界面对请求结果的过滤
 	 */
 	private String requestAction;
+	/**
+	 * The url that requestAction is derived from while it follows the form fields. Null when the
+	 * action does not depend on the form. Later setUrl calls do not touch it, so the action stays
+	 * stable while the request is under way.
+	 */
+	private String formActionUrl;
 
 	private String extraInfo;
 	/**
@@ -58,7 +70,15 @@
 	 */
 	private boolean isUrlEncode;
 
+	/**
+	 * 表单数据
+	 */
 	private Map<String, String> postFormDataMap;
+	/**
+	 * True when postFormDataMap was created here. A map passed to setPostFormDataMap belongs to the
+	 * caller and is copied before the first field change.
+	 */
+	private boolean formMapOwned;
 
 	public RequestBody() {
 	}
@@ -69,6 +89,13 @@
 
 	public String getExtraInfo() {
 		return extraInfo;
+	}
+
+	/**
+	 * Returns the value of one form field, or null if the field is not set.
+	 */
+	public String getFormField(String name) {
+		return postFormDataMap == null ? null : postFormDataMap.get(name);
 	}
 
 	/**
@@ -116,6 +143,13 @@
 		return url;
 	}
 
+	/**
+	 * True when at least one form field is set.
+	 */
+	public boolean hasFormFields() {
+		return postFormDataMap != null && !postFormDataMap.isEmpty();
+	}
+
 	public boolean isGenPath() {
 		return genPath;
 	}
@@ -130,6 +164,44 @@
 
 	public boolean isUrlEncode() {
 		return isUrlEncode;
+	}
+
+	/**
+	 * Sets one form field, replacing an earlier value. A null value leaves the field out, so
+	 * optional inputs can be passed straight through.
+	 */
+	public RequestBody putFormField(String name, String value) {
+		Map<String, String> form = ownedFormMap();
+		if (value == null) {
+			form.remove(name);
+		} else {
+			form.put(name, value);
+		}
+		refreshFormAction();
+		return this;
+	}
+
+	public RequestBody putFormField(String name, long value) {
+		return putFormField(name, String.valueOf(value));
+	}
+
+	public RequestBody putFormField(String name, boolean value) {
+		return putFormField(name, String.valueOf(value));
+	}
+
+	/**
+	 * Sets every field of the given map on top of the present ones. Null values are left out, as in
+	 * putFormField. The given map is only read.
+	 */
+	public RequestBody putFormFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			putFormField(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	public RequestBody removeFormField(String name) {
+		return putFormField(name, null);
 	}
 
 
@@ -161,10 +233,16 @@
 
 	public void setPostFormDataMap(Map<String, String> postFormDataMap) {
 		this.postFormDataMap = postFormDataMap;
-	}
-
+		this.formMapOwned = false;
+		refreshFormAction();
+	}
+
+	/**
+	 * An action set here wins: it no longer follows the form fields.
+	 */
 	public void setRequestAction(String requestAction) {
 		this.requestAction = requestAction;
+		this.formActionUrl = null;
 	}
 
 	public void setRequestType(HttpRequestMode requestType) {
@@ -206,9 +284,7 @@
 	public RequestBody(String url, String paramsData) {
 		this.url = url;
 		this.paramsData = paramsData;
-		// requestAction is "url:params", e.g. url "/a" and params "{}" give "/a:{}". It uses the
-		// raw field, so a null params gives "/a:null".
-		this.requestAction = url + ":" + paramsData;
+		this.requestAction = buildRequestAction(url, paramsData);
 	}
 
 	/**
@@ -218,7 +294,7 @@
 		this.url = url;
 		this.paramsData = paramsData;
 		this.dataType = dataType;
-		this.requestAction = url + ":" + paramsData;
+		this.requestAction = buildRequestAction(url, paramsData);
 	}
 
 	/**
@@ -231,4 +307,75 @@
 		this.requestAction = url;
 	}
 
+	/**
+	 * 表单请求
+	 */
+	public static RequestBody form(String url) {
+		return form(url, null);
+	}
+
+	/**
+	 * 表单请求 指定返回类型
+	 *
+	 * Starts with no fields. requestAction follows the fields, so fill them in before registering
+	 * anything under it. The request mode still has to be set by the caller.
+	 */
+	public static RequestBody form(String url, Type dataType) {
+		RequestBody body = new RequestBody(url, dataType);
+		body.formActionUrl = url;
+		body.ownedFormMap();
+		// The repeat check compares path and params only. Two forms with different fields would
+		// look like the same request to it.
+		body.needCheckRepeat = false;
+		return body;
+	}
+
+	/**
+	 * The action is "url:content", e.g. url "/a" and params "{}" give "/a:{}". The content is used
+	 * as it is, so null params give "/a:null".
+	 */
+	private static String buildRequestAction(String url, String content) {
+		return url + ":" + content;
+	}
+
+	/**
+	 * Returns a form map that may be changed, copying the caller's map if there is one.
+	 */
+	private Map<String, String> ownedFormMap() {
+		if (!formMapOwned) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (postFormDataMap != null) {
+				copy.putAll(postFormDataMap);
+			}
+			postFormDataMap = copy;
+			formMapOwned = true;
+		}
+		return postFormDataMap;
+	}
+
+	/**
+	 * Derives requestAction again after a form change, unless the action is independent of the form.
+	 */
+	private void refreshFormAction() {
+		if (formActionUrl == null) {
+			return;
+		}
+		requestAction = hasFormFields() ? buildRequestAction(formActionUrl, formText()) : formActionUrl;
+	}
+
+	/**
+	 * The fields as "a=1&b=2". Names and values are encoded so that a "&" or "=" inside a value
+	 * cannot be mistaken for a separator.
+	 */
+	private String formText() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : postFormDataMap.entrySet()) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+		}
+		return text.toString();
+	}
+
 }
